When 'Changer' switches the combo to another list, the randomly selected entry is never the first one. The drawn position always runs from 1 to size-1, so element 0 of the Prix, Boolean, Personne or String lists is never picked.

The bound is also taken from the list being left rather than the list being loaded. It only stays in range because every list happens to hold five elements.

The selection after a switch should be able to land on any entry of the newly loaded list, including the first. It should stay in range whatever that list's size is.

In `changeType`, the position to select is computed once, before the next list is chosen. `Math.random()` is multiplied by `cmb.getListe().size() - 1`, converted with `intValue()`, and then one is added. With the five-element lists of this window, the product lies in [0,4), truncates to 0 through 3, and the final index is 1 through 4.

The comment above those lines even states "never 0". So on every switch to Prix, Boolean, Personne or String, the first element can never end up selected. For a window whose whole point is to exercise `JComboPlus` when its contents change, that leaves out the most ordinary case: a selection on the first entry of the new list.

The second weakness is where the bound comes from. `cmb.getListe()` is the list currently shown, that is, the one being replaced. The index is then handed to `setListeAvecSelection` or `setColoredListWithSelection` for a different list.

The Javadoc on the source lists admits this. It says the index stays in range only because each list holds five elements. If any of `alPrix`, `alb`, `alp` or `als` were ever filled with fewer entries than the list being left, the drawn index could point past its end.

The cause of both problems is the same. The index is drawn too early, from the wrong list, with a shifted range. So the fix is to draw it inside each branch, from the size of the list that branch is about to load, over the full range 0 to size-1.

I put the draw in a small private helper next to `affiche`. Every branch that selects a position then calls it with the size of its own target list. The arithmetic stays in one place, and the rule is written down once.

The helper multiplies `Math.random()` by the size and truncates. Since `Math.random()` is strictly below 1, the product stays below the size, and the result lies in 0 to size-1. I still bound it with `Math.min(..., taille - 1)` so a rounding corner can never hand back the size itself. For a size of zero or less it returns -1, the usual "no selection" convention of a combo box. None of the lists built in the constructor is empty, so that path does not arise in this window.

One alternative the code suggests is to keep the single computation at the top and only drop the `- 1` and the `+ 1`. That fixes the first element but keeps the bound tied to the outgoing list. The stated assumption in the field Javadoc would then remain the only thing keeping the index valid.

Another alternative is `java.util.Random.nextInt`. It would need a new import and a new object. `Math.random()` is already what this file uses, so I stay with it.

Each branch declares its own `int i`, in its own block:
- The String branch draws from `alPrix.size()`.
- The Prix branch draws from `alb.size()`.
- The Boolean branch draws from `alp.size()`.
- The Object branch and the fallback branch both draw from `als.size()`.

For the coloured String list, the index comes from `als`. `alc` is paired with it by position and holds the same count. The Personne branch still loads the mixed list with `setListeAvecSelection(alv)` and no drawn index. Its comment mentions "without i", and `i` no longer exists at that point, so I reword it to say the list is loaded without a drawn index. The printed "Position à conserver" line is untouched.

The `>>> Liste de taille` traces, the cycle order, the `type != null` guard and the queued label refresh all stay as they are. Only the selected position differs.

Two examples with the current five-element lists:
- `Math.random()` returns 0.1. Today: 0.1 × 4 = 0.4, truncated to 0, plus one gives index 1. Afterwards: 0.1 × 5 = 0.5, truncated to 0, so index 0, the first entry.
- `Math.random()` returns 0.99. Today: 3.96, truncated to 3, index 4. Afterwards: 4.95, truncated to 4, index 4.

So the top of the range is unchanged and the bottom now reaches 0. If `alb` held only three Booleans while the combo showed five Prix, a draw of 0.99 gives index 4 today, past the end. Afterwards it gives 0.99 × 3 = 2.97, which is 2, the last valid position.

The callers that build the window and call `changeType()` and then `insererDansCombo("Dupont")` keep working. The method signature and the branch sequence are the same, and the selection still lands on a valid entry of the loaded list.

A test should pin down that after `changeType` the selected index lies between 0 and the new list's size minus 1. Over repeated calls it should sometimes be 0. A test should also check that the helper returns 0 for a one-element list and -1 for an empty one.

@@ -39,8 +39,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Source lists reused on every cycle of changeType; each holds five elements, so the random
-	 * index chosen there stays in range whichever list is loaded.
+	 * Source lists reused on every cycle of changeType; the random index chosen there is drawn
+	 * from the size of the list being loaded, so it stays in range whatever that size is.
 	 */
 	ArrayList<Personne> alp;
 	ArrayList<Prix> alPrix;
@@ -248,33 +248,39 @@
 		// Boolean, Boolean to Personne, Personne to the mixed list, Object to coloured Strings,
 		// any other class to plain Strings; a null type leaves the combo and labels unchanged.
 		Class type = cmb.getType(1);
-		// Picks an index from 1 to size-1, never 0: with 5 elements, random*4 lies in [0,4),
-		// intValue gives 0 to 3, plus one gives 1 to 4.
-		Double indiceselectionne = Math.random() * (cmb.getListe().size() - 1);
-		int i = indiceselectionne.intValue() + 1;
+		// Each branch draws the selected position in the list it is about to load, from 0 to
+		// that list's size minus one, so the first element can be chosen too and the index
+		// never depends on the size of the list being left.
 		if(type != null){
 			if(type.equals(String.class)){
+				int i = indiceAleatoire(alPrix.size());
 				System.out.println(">>> Liste de taille " + alPrix.size());
 				cmb.setListeAvecSelection(alPrix, i);
 			}else{
 				if(type.equals(Prix.class)){
+					int i = indiceAleatoire(alb.size());
 					System.out.println(">>> Liste de taille " + alb.size());
 					cmb.setListeAvecSelection(alb, i);
 				}else{
 					if(type.equals(Boolean.class)){
+						int i = indiceAleatoire(alp.size());
 						System.out.println(">>> Liste de taille " + alp.size());
 						cmb.setListeAvecSelection(alp, i);
 					}else{
 						if(type.equals(Personne.class)){
-							// The mixed list is loaded without i; the printed index is the
-							// selection held before the switch.
+							// The mixed list is loaded without a drawn index; the printed index
+							// is the selection held before the switch.
 							System.out.println("\n\n>>> Position à conserver : " + cmb.getSelectedIndex());
 							cmb.setListeAvecSelection(alv);
 						}else{
 							if(type.equals(Object.class)){
+								// alc is paired with als by position, so the index drawn from
+								// als fits both.
+								int i = indiceAleatoire(als.size());
 								System.out.println(">>> Liste de taille " + als.size());
 								cmb.setColoredListWithSelection(als, alc, i);
 							}else{
+								int i = indiceAleatoire(als.size());
 								System.out.println(">>> Liste de taille " + als.size());
 								cmb.setListeAvecSelection(als, i);
 							}
@@ -304,4 +310,18 @@
 	private void affiche(String s){
 		System.out.println(">>> " + s);
 	}
+	
+	/**
+	 * Draws a random position in a list of the given size, from 0 to taille-1, so that every
+	 * element, the first one included, can be selected. Returns -1 for an empty list.
+	 */
+	private int indiceAleatoire(int taille){
+		if(taille <= 0){
+			return -1;
+		}
+		// Math.random() stays below 1, so the product stays below taille; the bound only
+		// protects against a rounding corner.
+		Double indice = Math.random() * taille;
+		return Math.min(indice.intValue(), taille - 1);
+	}
 }
